Tapping a scheduled or upcoming live chapter does nothing visible when its pop-up is absent or has only a title or only a subtitle. Show a brief message instead, using whatever pop-up text exists, so students know the tap registered and the class has not started.

For a LIVE_CHAPTER whose status is LIVE_SCHEDULED, CONVERTING or UPCOMING, the click first looks for an upcoming-status pop-up. It calls showChapterPopup only when both the title and the subtitle are non-empty. If that fails, CONVERTING gets a snackbar with the conversion note, while the other two statuses reach a bare break. The student taps the row and gets no response, even when the pop-up holds one usable text that the two-part condition rejects.

I want that last branch to answer with the same three-second snackbar the CONVERTING branch uses, on the same container. Relaxing the pop-up condition would be shorter, but showChapterPopup is probably laid out for two texts, and a half-empty dialog looks broken. So the full pop-up keeps its rule and the leftover case gets a lighter notice. Choosing the text is a small decision of its own, so it goes into a private helper: title first, then subtitle, then a sentence made from the chapter name. That sentence is English in the code, because a string resource would have to be added elsewhere; moving it there later is easy.

Take an UPCOMING chapter named Optics. With no pop-up, the present lines just break; the new ones show "Optics is not live yet." With a pop-up titled "Starts at 6 PM" and an empty subtitle, the present lines again do nothing, and the new ones show "Starts at 6 PM". If the chapter name is null or empty as well, the sentence begins with "This chapter", so the word null never appears on screen.

CONVERTING is tested before the new call, so it keeps its conversion note even when the pop-up has one of its texts, and a complete pop-up still opens as before. A test should pin down those two cases, plus title only, subtitle only, no pop-up, and no pop-up with an empty name, for both LIVE_SCHEDULED and UPCOMING.

@@ -164,6 +164,8 @@
                         break;
                     } else if (StringUtils.isNotEmpty(selectedChapter.getChapterType()) && selectedChapter.getChapterType().equals("LIVE_CHAPTER") && StringUtils.isNotEmpty(selectedChapter.getChapterStatus()) && (selectedChapter.getChapterStatus().equals("LIVE_SCHEDULED") || selectedChapter.getChapterStatus().equals("CONVERTING") || selectedChapter.getChapterStatus().equals("UPCOMING"))) {
                         ChapterPopUpDto popUpDto = selectedChapter.getChapterLiveDto() != null ? selectedChapter.getChapterLiveDto().getUpcomingStatusPopUp() : null;
+                        // The pop-up needs both texts; without them the click still gets a short
+                        // snackbar, so no upcoming chapter ignores a tap.
                         if (popUpDto != null && StringUtils.isNotEmpty(popUpDto.getTitle()) && StringUtils.isNotEmpty(popUpDto.getSubTitle())) {
                             fragment.showChapterPopup(popUpDto);
                             break;
@@ -171,6 +173,7 @@
                             AppUtils.showInfoSnackbarDuration(3000, fragment.container, fragment.getString(R.string.conversion_note));
                             break;
                         } else {
+                            AppUtils.showInfoSnackbarDuration(3000, fragment.container, upcomingNotice(popUpDto, chapterName_));
                             break;
                         }
                     } else if (StringUtils.isNotEmpty(selectedChapter.getChapterType()) && selectedChapter.getChapterType().equals("LIVE_CHAPTER") && StringUtils.isNotEmpty(selectedChapter.getChapterStatus()) && selectedChapter.getChapterStatus().equals("LIVE")) {
@@ -313,6 +316,20 @@
     }
 
     /**
+     * Text for an upcoming live chapter whose pop-up is missing or incomplete: its title or
+     * subtitle, whichever is set, otherwise a sentence built from the chapter name.
+     */
+    private static String upcomingNotice(ChapterPopUpDto popUp, String chapterName) {
+        if (popUp != null && StringUtils.isNotEmpty(popUp.getTitle())) {
+            return popUp.getTitle();
+        }
+        if (popUp != null && StringUtils.isNotEmpty(popUp.getSubTitle())) {
+            return popUp.getSubTitle();
+        }
+        return StringUtils.defaultIfEmpty(chapterName, "This chapter") + " is not live yet.";
+    }
+
+    /**
      * Sets the same fields as the first constructor but takes the String extra before data, so
      * callers can pass a status or key first.
      */
